The documents layer can save new versions of a file and read their content back, but it cannot show a file's history. The only per-file version query returns the filename and the decrypted content, so a "versions" view has to pull and decrypt every version's bytes just to list them, and it still never learns who added each version, the comment left with it, or when it was added. We want a way to list a file's versions newest first, with author, comment, date and whether the content is stored encrypted, without loading any content.

Today the DAO prepares six statements in buildPreparedStatements. Only three of them look at versions. The first is selectVersionsStatement, which selects filename and a decrypted_bytes column computed by a case on crypt, for one id_file, ordered by date_add descending. The second is selectFileByNameStatement, a select * join keyed by filename. The insert that addVersion binds stores autor, comentarii, date_add from current_timestamp and the 'C' crypt flag. So that metadata exists in file_versions, but nothing keyed by file id ever reads it back.

That gap is the cause. A caller that wants a history list has two bad choices. It can run selectVersionsStatement, which decrypts every version's content and still gives no author, comment or date. Or it can run selectFileByNameStatement, which needs the name instead of the id and returns the stored bytes of every version as they are. The program already binds selectVersionsStatement by idFile and selectFileByNameStatement by name, so neither fits a history view without that overhead.

I plan a third version query, prepared with the others, that selects autor, comentarii, date_add and crypt from file_versions where id_file = ?, ordered by date_add desc. It reads neither bytes nor decrypt, so listing is cheap and the order matches selectVersionsStatement. Position i in the history is then the same version as row i of the content query, as long as dates differ. With equal date_add values, both queries leave ties to the database, just as selectVersionsStatement already does.

I could expose it as one more public statement, like insertFileStatement, and let callers bind and read it. The crypt column is the reason I don't. Its meaning, 'C' for encrypted and null for plain, is knowledge of this class: the insert comment and the select comment both describe it here. Handing callers the raw column would spread that rule around. So I follow addVersion instead. The statement stays private, and a listVersions(int idFile) method binds it, runs it, and maps each row into a small immutable VersionInfo holding autor, comentarii, dateAdd as a Timestamp, and encrypted as a boolean that is true when crypt is not null. The result set is closed in a finally block so a failed read does not leave it open.

I could also widen selectVersionsStatement with the extra columns. Callers read it by column, so that would likely stay compatible, but listing would still fetch and decrypt every version's bytes, which is exactly what we want to avoid. So that query stays as it is.

Example: file id 7 has two versions. The newer one came through addVersion, so crypt is 'C', with autor "ana", comentarii "semnat" and a date in 2024. The older one was stored without encryption, so crypt is null. Today selectVersionsStatement with 7 returns two rows, each with filename and decrypted_bytes and nothing more. With the new method, listVersions(7) returns two VersionInfo entries. The first has autor "ana", comentarii "semnat", that date and encrypted true. The second has the older row's values and encrypted false. Neither entry holds content. A file id with no versions, or one that does not exist, gives an empty list rather than null.

Several other pieces have to change with it. The imports need ResultSet, Timestamp, ArrayList and List. The field sits next to the other private statement. The header comment says buildPreparedStatements must run before addVersion or any public statement is used, and that now covers the new method too, so I reword it and mention the history listing. Nothing that callers bind today changes. The insert, update, delete, content and by-name statements keep their SQL, names and visibility. Closing of the prepared statements probably happens wherever the StatementHolder's statements are released, and the new one is prepared next to the others, so it should be handled the same way. That still has to be checked in the holder's owner.

A test against a database with the files and file_versions tables should pin down several things. Versions come back newest first, matching the order of selectVersionsStatement for the same id. autor and comentarii round-trip exactly as passed to addVersion, nulls included. encrypted is true for rows written by addVersion and false for a row inserted with a null crypt. dateAdd is not null for rows written by addVersion. Versions of another file never appear. An id with no versions gives an empty list.

One more edge: comentarii and autor may be null, since addVersion binds them with setString and does not reject nulls. VersionInfo just carries those nulls through rather than swapping in empty strings. That way the history shows exactly what was stored.

@@ -2,15 +2,20 @@
  * Stores documents in a files table and their content as rows of file_versions. Each new version
  * is encrypted in SQL by the database's encrypt function, using AES and the application's master
  * key. Versions are read back through a query that decrypts only the rows whose crypt flag is set.
- * The constructor prepares nothing, so buildPreparedStatements must run before addVersion or any
- * public statement is used. addVersion binds the private insert itself, while callers bind the
- * public statements.
+ * A file's history (author, comments, date and crypt flag of each version) can be listed without
+ * reading or decrypting any content. The constructor prepares nothing, so buildPreparedStatements
+ * must run before addVersion, listVersions or any public statement is used. addVersion and
+ * listVersions bind their private statements themselves, while callers bind the public statements.
  */
 package ro.ixsanix.utils.documente;
 
 import java.io.InputStream;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppLauncher2;
 import unnamed.DbConnection;
@@ -31,6 +36,7 @@
 	public PreparedStatement	selectVersionsStatement;
 
 	public PreparedStatement	selectFileByNameStatement;
+	private PreparedStatement	selectVersionHistoryStatement;
 
 	@Override
 	public void buildPreparedStatements() {
@@ -54,6 +60,10 @@
 
 		selectVersionsStatement = db.prepare(select);
 
+		// Same order as selectVersionsStatement, but only the metadata: no bytes are read or
+		// decrypted.
+		selectVersionHistoryStatement = db.prepare("select autor, comentarii, date_add, crypt from file_versions where id_file = ? order by date_add desc");
+
 	}
 
 	/**
@@ -74,4 +84,41 @@
 
 		insertVersionStatement.execute();
 	}
+
+	/**
+	 * One entry of a file's history: who added the version, the comment left with it, when it was
+	 * added and whether its content is stored encrypted. The content itself is not loaded.
+	 */
+	public static final class VersionInfo {
+		public final String		autor;
+		public final String		comentarii;
+		public final Timestamp	dateAdd;
+		public final boolean	encrypted;
+
+		VersionInfo(String autor, String comentarii, Timestamp dateAdd, boolean encrypted) {
+			this.autor = autor;
+			this.comentarii = comentarii;
+			this.dateAdd = dateAdd;
+			this.encrypted = encrypted;
+		}
+	}
+
+	/**
+	 * Lists the versions of a file newest first, in the same order as selectVersionsStatement,
+	 * without reading their content. A file without versions gives an empty list.
+	 */
+	public final List<VersionInfo> listVersions(int idFile) throws SQLException {
+		selectVersionHistoryStatement.setInt(1, idFile);
+
+		List<VersionInfo> versions = new ArrayList<VersionInfo>();
+		ResultSet rs = selectVersionHistoryStatement.executeQuery();
+		try {
+			while (rs.next()) {
+				versions.add(new VersionInfo(rs.getString("autor"), rs.getString("comentarii"), rs.getTimestamp("date_add"), rs.getString("crypt") != null));
+			}
+		} finally {
+			rs.close();
+		}
+		return versions;
+	}
 }
